The column names that VideoPlayInfo uses for its database row are typed out twice, once where the values are stored and once where they are read back. Nothing ties the two spellings together, so a typo on either side compiles and only shows up as a failure or a misplaced value at run time. The reading side also repeats the same long column lookup for every field. Please have each column name stated once in the class and make the reading code short enough to check at a glance. Stored column names, values and missing-column behaviour must stay exactly as they are.

The database side of this class is a pair of methods that must agree. toContentValues puts thirteen values under thirteen string keys, and readFrom asks the cursor for the same thirteen keys. Each key is a bare literal in both places, so the row format is effectively declared twice, with only a comment asking that each column name must match the one readFrom looks up.

That comment is the weak point. The compiler has no opinion on whether "referrer_url" in one method equals "referrer_url" in the other. The names also follow two styles, with retryTime and screenMode in camel case and player_info, content_uri and the rest in snake case, so a reasonable guess at a name can easily be wrong. Someone typing "retry_time" on the reading side gets a clean build and an IllegalArgumentException the first time a row is loaded.

The second awkwardness is in readFrom itself. Every one of its thirteen assignments spells out a getter on the cursor wrapped around c.getColumnIndexOrThrow. The parts that matter, the field, the type and the column, are buried in text that is the same on each line. The contentUri line is the worst, with Uri.parse around a redundant pair of parentheses around the getter around the lookup.

I want one private constant per column, used by both methods, and three small private static helpers that take the cursor and a column name and return a String, an int or a long. With that, a misspelled constant does not compile, and a wrong value in the constant is at least wrong in the same way on both sides. The assignments in readFrom shrink to field, type and column, which can be compared against the puts line by line.

I considered going further and describing the columns in a table that both methods loop over, binding each name to a getter and a setter. It would remove the second listing entirely, but eleven fields of three basic types, plus a Uri that travels as text and a boolean that travels as 1 or 0, would need more machinery than the two plain lists they replace. The explicit lists are easy to step through, and I only want to remove the parts that can silently drift.

I also considered only adding the constants and leaving the lookups alone. That fixes the drift, but the lines in readFrom would become longer than they are now, since most constant names are longer than the literals. The helpers are what make the constants pleasant to use there, so the two belong together.

The helpers must keep using getColumnIndexOrThrow. The comment above the assignments states that a missing column raises IllegalArgumentException, and switching to a tolerant lookup with a default would hide a broken query. I keep the getter types as they are too: retryTime, screenMode and playing_flag are read as int, and trigger_time and played_time as long. The order of the puts and the order of the reads also stay, including the fact that readFrom takes trigger_time before played_time while the writer does the reverse, so whichever column is reported missing first is the same one as before.

Take an object with retryTime 2, startPlayTime 5000 and playWhenReady true. Today toContentValues stores 2 under retryTime, 5000 under trigger_time and true under playing_flag, which the comment there says lands as 1 or 0. Reading that row gives retryTime 2, startPlayTime 5000, and playWhenReady true because the int equals 1. Through the constants and helpers the same keys carry the same values, and the comparison with 1 is untouched, so the result is identical. A playing_flag of 0 still reads back as false.

Now take a cursor whose query left out file_url. Today the assignments up to infoName succeed, then the lookup for file_url throws and fileUrl, startPlayTime, playedTime and playWhenReady keep what they had. With the helper the exception comes from one frame deeper, but it is the same exception at the same point, with the same fields already assigned. Null handling does not move either: contentUri.toString() still needs a non-null Uri when writing, and Uri.parse still receives whatever string the column holds.

The names themselves are the one thing that must not be tidied along the way. It is tempting to turn retryTime into retry_time once both uses hang on one constant, but existing rows were stored under the current name, so I put that warning next to the constants. The comment in toContentValues also deserves new wording, because matching the names is no longer something the next person has to do by eye.

I keep the constants private. PlayLogger puts playedTime into its own log data under a key also spelled "played_time", but that is a log field that happens to share a spelling, and tying it to a database column would be wrong. PlayDBHelper works with these objects and probably names some of the columns in its own queries or table definition; that still has to be checked, and if so, sharing the constants with it is a separate decision. No caller notices anything from this work, since the signatures of toContentValues and readFrom stay as they are.

A test should pin the stored format rather than the constants. It should fill an object, call toContentValues, and check the thirteen keys as literal strings, so that changing a constant's value fails the test. A second case should read a MatrixCursor row with distinct values in each column and check every field, which catches two columns being swapped, with playing_flag tried as both 1 and 0. A third should drop one column and expect IllegalArgumentException. The base record probably needs columns of its own in that cursor, which has to be checked when writing the fixture.

@@ -19,6 +19,24 @@
 import app.core.DatabaseRecord;
 
 public class VideoPlayInfo extends DatabaseRecord implements Parcelable {
+
+    /**
+     * Column names of the stored row, shared by toContentValues and readFrom. Existing rows use
+     * these exact names, so the values must stay as they are, mixed naming styles included.
+     */
+    private static final String COLUMN_VIDEO_URL = "video_url";
+    private static final String COLUMN_RETRY_TIME = "retryTime";
+    private static final String COLUMN_SCREEN_MODE = "screenMode";
+    private static final String COLUMN_POS = "pos";
+    private static final String COLUMN_PLAYER_INFO = "player_info";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_REFERRER_URL = "referrer_url";
+    private static final String COLUMN_CONTENT_URI = "content_uri";
+    private static final String COLUMN_INFO_NAME = "info_name";
+    private static final String COLUMN_FILE_URL = "file_url";
+    private static final String COLUMN_PLAYED_TIME = "played_time";
+    private static final String COLUMN_TRIGGER_TIME = "trigger_time";
+    private static final String COLUMN_PLAYING_FLAG = "playing_flag";
 
     /**
      * 视频地址
@@ -325,25 +343,25 @@
 
     @Override
     public void toContentValues(ContentValues values) {
-        // Adds only these columns on top of the base record's values; each column name must match
-        // the one readFrom looks up.
+        // Adds only these columns on top of the base record's values; readFrom looks them up
+        // through the same constants.
         super.toContentValues(values);
-        values.put("video_url", videoUrl);
-        values.put("retryTime", retryTime);
-        values.put("screenMode", screenMode);
-        values.put("pos", pos);
-        values.put("player_info", playerInfo);
-        values.put("source", source);
-        values.put("referrer_url", referrerUrl);
+        values.put(COLUMN_VIDEO_URL, videoUrl);
+        values.put(COLUMN_RETRY_TIME, retryTime);
+        values.put(COLUMN_SCREEN_MODE, screenMode);
+        values.put(COLUMN_POS, pos);
+        values.put(COLUMN_PLAYER_INFO, playerInfo);
+        values.put(COLUMN_SOURCE, source);
+        values.put(COLUMN_REFERRER_URL, referrerUrl);
         // contentUri must be non-null here as well, since its string form is stored.
-        values.put("content_uri", contentUri.toString());
-        values.put("info_name", infoName);
-        values.put("file_url", fileUrl);
-        values.put("played_time", playedTime);
+        values.put(COLUMN_CONTENT_URI, contentUri.toString());
+        values.put(COLUMN_INFO_NAME, infoName);
+        values.put(COLUMN_FILE_URL, fileUrl);
+        values.put(COLUMN_PLAYED_TIME, playedTime);
         // startPlayTime is stored under the trigger_time column.
-        values.put("trigger_time", startPlayTime);
+        values.put(COLUMN_TRIGGER_TIME, startPlayTime);
         // The boolean is stored as 1 or 0, and readFrom treats only 1 as true.
-        values.put("playing_flag", playWhenReady);
+        values.put(COLUMN_PLAYING_FLAG, playWhenReady);
     }
 
     @Override
@@ -352,19 +370,31 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
         // cursor must include every column toContentValues writes; fields with no column keep
         // their current values.
-        videoUrl = c.getString(c.getColumnIndexOrThrow("video_url"));
-        retryTime = c.getInt(c.getColumnIndexOrThrow("retryTime"));
-        screenMode = c.getInt(c.getColumnIndexOrThrow("screenMode"));
-        pos = c.getString(c.getColumnIndexOrThrow("pos"));
-        playerInfo = c.getString(c.getColumnIndexOrThrow("player_info"));
-        source = c.getString(c.getColumnIndexOrThrow("source"));
-        referrerUrl = c.getString(c.getColumnIndexOrThrow("referrer_url"));
-        contentUri = Uri.parse((c.getString(c.getColumnIndexOrThrow("content_uri"))));
-        infoName = c.getString(c.getColumnIndexOrThrow("info_name"));
-        fileUrl = c.getString(c.getColumnIndexOrThrow("file_url"));
-        startPlayTime = c.getLong(c.getColumnIndexOrThrow("trigger_time"));
-        playedTime = c.getLong(c.getColumnIndexOrThrow("played_time"));
-        playWhenReady = c.getInt(c.getColumnIndexOrThrow("playing_flag")) == 1;
-
+        videoUrl = stringColumn(c, COLUMN_VIDEO_URL);
+        retryTime = intColumn(c, COLUMN_RETRY_TIME);
+        screenMode = intColumn(c, COLUMN_SCREEN_MODE);
+        pos = stringColumn(c, COLUMN_POS);
+        playerInfo = stringColumn(c, COLUMN_PLAYER_INFO);
+        source = stringColumn(c, COLUMN_SOURCE);
+        referrerUrl = stringColumn(c, COLUMN_REFERRER_URL);
+        contentUri = Uri.parse(stringColumn(c, COLUMN_CONTENT_URI));
+        infoName = stringColumn(c, COLUMN_INFO_NAME);
+        fileUrl = stringColumn(c, COLUMN_FILE_URL);
+        startPlayTime = longColumn(c, COLUMN_TRIGGER_TIME);
+        playedTime = longColumn(c, COLUMN_PLAYED_TIME);
+        playWhenReady = intColumn(c, COLUMN_PLAYING_FLAG) == 1;
+
+    }
+
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
     }
 }
